Adding a supplier accepts a blank code. If the field is empty or holds only spaces, tapping add still sends a request with an empty code, and the user gets whatever the server makes of it. A scan that returns nothing has the same result. It also wipes out anything the user had already typed, and then fires the request at once. The add screen should refuse a blank code up front with a clear prompt. A scan that yields no code should leave the field untouched and say so, instead of clearing it and sending an empty request.

The add path today is a single call. `add()` reads `etSupplier.getTrimmedString()` and passes the result straight to `addSupplier` inside `handleNet`. Nothing checks the value first. The trimming means a field of only spaces turns into an empty string, and that empty string goes to the server just like a real code would. Whatever comes back, the user has made a round trip for input the app could have rejected locally. Any message they see comes from the server, not from the screen that knows what is missing.

The scan path makes this worse. `onActivityResult` checks `requestCode == 100 && resultCode == RESULT_OK` and then calls `etSupplier.setText(data.getStringExtra(ScanAct.RESULT))` followed by `add()`. If the scanner reports success but the extra is missing or empty, the field is overwritten with nothing and an empty add request fires. The user loses a code they may already have typed. The comment there promises that a cancelled scan leaves the field alone, but a successful scan with no code does not, and that case is just as pointless to act on. If `data` itself is null on a successful result, the same line would throw.

The fix belongs in two places, because these are the two ways a code enters the add path. In `add()` I take the trimmed string into a local and test it with `TextUtils.isEmpty`. If it is empty, I show a short prompt asking for a supplier code, move focus back to the field, and return before `handleNet` is reached. The request then uses that same local, so the value that is checked is exactly the value that is sent. Reading the field twice could in principle disagree.

In `onActivityResult` I read the scan result defensively. If `data` is null the result is null, and a non-null result is trimmed. If what remains is empty, I show a prompt that no supplier code was recognised and return without touching `etSupplier`. Only a non-empty code is written into the field, after which `add()` runs as before. Writing the trimmed code rather than the raw result also means the field shows exactly what is about to be sent.

I considered a simpler alternative: let the scan path write whatever it gets and rely on the new check in `add()`. That would still stop the empty request. But it would clear a typed code and then tell the user to type a code, which is backwards. The scan path needs its own check so the field survives, and its own message so the user knows the scan was the problem, not the field.

Another option is `setError` on the field instead of a toast. `XEditText` is a custom view, and I only know it offers `setText` and `getTrimmedString` from how this screen uses it. I do not want to lean on other members of it. `Toast.makeText` with `mActivity` as the context uses only the platform and a context this screen already passes around. `requestFocus` is a plain `View` method, so it is safe on any view. The messages are in Chinese to match the title and the existing `toastSuccess` text.

Two imports come with this: `android.text.TextUtils` and `android.widget.Toast`. Each sits next to its neighbours in the existing android import group. The header comment describes the scan and add flow, so it gains a sentence saying that a blank code is refused before any request and that an empty scan leaves the field as it was. The comment in `onActivityResult` likewise now says that only a successful scan carrying a code fills the field. The trimming comment in `add()` stays true and stays put.

Some things stay as they are. The trial branch is untouched, and so are its call to `checkLogin` and its storing of the supplier. The success handling of `add()` is unchanged: it saves the supplier, shows the success toast, and starts `SupplierAct` with `autoActionAdd` and `FLAG_ACTIVITY_CLEAR_TOP` before finishing. The request code 100 and the way `SupplierAct` launches this screen do not change either, and the view binding keeps calling `onViewClicked` as it does now.

Some examples. With the field holding "   " and the add button tapped, the present code calls `addSupplier("")`. The new code shows "请输入供应商编码", focuses the field, and sends nothing. With the field holding "A001" and a scan that succeeds but returns an empty string, the present code sets the field to "" and calls `addSupplier("")`. The new code keeps "A001" in the field, shows "未识别到供应商编码", and sends nothing.

A scan returning " A001 " used to put " A001 " in the field and send the trimmed value, which is probably "A001". Now the field shows "A001" and the request carries "A001", so the request itself does not change. A typed "A001" behaves exactly as before.

A test should pin down four things. Tapping add with an empty or whitespace-only field issues no call to `addSupplier`. A successful scan with a missing, empty or whitespace extra leaves the field's previous text in place and issues no call. A successful scan with `data` null does not crash. A scan result with surrounding spaces ends up trimmed in the field and in the single request that follows.

@@ -2,15 +2,19 @@
  * Adds a supplier by code through the common service, taking the code from the typed field, from a
  * scan, or from a trial account. A scan starts with request code 100, and onActivityResult fills
  * the field with the result and calls add, the same path the add button takes. A trial supplier is
- * stored, selected and logged into at once, while a normal add returns to SupplierAct.
+ * stored, selected and logged into at once, while a normal add returns to SupplierAct. A blank code
+ * is refused with a prompt before any request is sent, and a scan that yields no code leaves the
+ * field as it was.
  */
 package com.oblania.ordergoods.szx.module.supplier;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblania.ordergoods.R;
 import com.oblania.ordergoods.szx.base.BaseAct;
@@ -65,7 +69,14 @@
 
     private void add() {
         // The text is trimmed, so spaces around a typed or scanned code don't reach the server.
-        handleNet(Api.getApiCommonService().addSupplier(etSupplier.getTrimmedString()), new NetCallBack<SupplierVo>(mActivity) {
+        String code = etSupplier.getTrimmedString();
+        // A blank field would only send an empty code to the server; ask for one instead.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(mActivity, "请输入供应商编码", Toast.LENGTH_SHORT).show();
+            etSupplier.requestFocus();
+            return;
+        }
+        handleNet(Api.getApiCommonService().addSupplier(code), new NetCallBack<SupplierVo>(mActivity) {
             @Override
             public void doSuccess(SupplierVo vo) {
                 UserModel.saveSupplier(vo);
@@ -85,10 +96,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful scan, matched by the same code 100 used at launch, fills the field and
-        // adds at once. A cancelled scan leaves the field as it was.
+        // Only a successful scan carrying a code, matched by the same code 100 used at launch, fills
+        // the field and adds at once. A cancelled scan, or one that yields no code, leaves the field
+        // as it was.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            etSupplier.setText(data.getStringExtra(ScanAct.RESULT));
+            String result = data == null ? null : data.getStringExtra(ScanAct.RESULT);
+            String code = result == null ? "" : result.trim();
+            if (TextUtils.isEmpty(code)) {
+                Toast.makeText(mActivity, "未识别到供应商编码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            etSupplier.setText(code);
             add();
         }
     }
